Fissure debris is meant to bounce when it hits the ground, with a landing at -0.4 coming back up at 0.2, but on ordinary floors it just stops dead and slides. Make landings actually bounce at half the landing speed, with debris settling once its landings become slow instead of hopping forever. Sideways slowdown on the ground and movement in the air should stay as they are.

The tick moves the debris with move and only afterwards reads getDeltaMovement into dm. When onGround is true it multiplies dm by 0.7, -0.5 and 0.7, and the comment promises that a landing at -0.4 bounces up at 0.2. The order defeats that. Entity.move resolves the collision itself, and on a floor hit it lets the block underneath adjust the velocity; for an ordinary block that sets the vertical part to zero. By the time dm is read, the landing speed is gone and the -0.5 has nothing left to flip.

The value I need exists just before the move, after the 0.04 pull has been added, so I keep the vertical speed from that point and compute the bounce from it. I don't want to take the whole vector from before the move, though. The move also clears horizontal speed along an axis where the debris hits a wall, and reusing the old x and z would push it back into that wall every tick. So x and z still come from dm and keep their 0.7 factor, and only y comes from the earlier reading.

Restoring the bounce alone would introduce a new fault. Debris lying still has no vertical speed, and a move without downward motion doesn't report ground contact, so the next tick counts as airborne, pulls by 0.04 and lands again. Unconditional flipping would turn that into an endless 0.02 hop, which matters for something that other entities can probably stand on. I therefore need a cutoff above 0.04. With 0.1, the weakest bounce is just over 0.05 upward, and anything landing at 0.1 or slower simply gets a vertical speed of zero. Applying gravity on the ground as well would be another way to steady the contact, but it changes the airborne rule and still needs a cutoff, so I leave that condition alone.

Take debris about to move at (0.2, -0.4, 0) onto stone. Today the move leaves y at 0, the multiplication keeps it at zero, and the result is 0.14 sideways with no lift. With the landing speed kept, the result is 0.14 sideways and 0.2 up. For resting debris landing at -0.04, both give a vertical speed of zero, so it stays put. Blocks with a bounce of their own, such as slime, probably return an upward speed from the move, which the present factor turns downward; taking y from the landing speed gives them the same half-speed bounce as any other floor.

A test should drop debris onto a plain floor and check that its vertical speed after landing is half the landing speed, upward. It should also check that a landing at 0.04 leaves no upward speed, that repeated bounces die out, and that debris landing against a wall doesn't regain the blocked horizontal speed. The airborne branch with its 0.98 drag needs no change.

@@ -22,6 +22,14 @@
 
 public class FissureDebrisEntity extends Entity {
     private static final EntityDataAccessor<CompoundTag> DATA_BLOCK_STATE = SynchedEntityData.defineId(FissureDebrisEntity.class, EntityDataSerializers.COMPOUND_TAG);
+
+    /** Share of the landing speed that a bounce gives back. */
+    private static final double BOUNCE_FACTOR = 0.5;
+    /**
+     * Debris landing at this speed or slower comes to rest instead of bouncing. The value sits above
+     * the 0.04 that one tick of gravity adds, so that resting debris does not keep hopping.
+     */
+    private static final double MIN_BOUNCE_SPEED = 0.1;
 
     public int lifeTime = 0;
     /**
@@ -60,13 +68,21 @@
             this.setDeltaMovement(this.getDeltaMovement().add(0, -0.04, 0));
         }
 
+        // Hitting the floor clears the vertical speed during the move, so the landing speed has to
+        // be read beforehand.
+        double landingY = this.getDeltaMovement().y;
         this.move(MoverType.SELF, this.getDeltaMovement());
 
+        // Horizontal speed is read after the move, so that an axis blocked by a wall stays stopped.
         Vec3 dm = this.getDeltaMovement();
         if (this.onGround()) {
-            // On the ground, horizontal speed keeps 70% and vertical speed flips at half strength;
-            // landing at -0.4 bounces up at 0.2.
-            this.setDeltaMovement(dm.multiply(0.7, -0.5, 0.7));
+            // On the ground, horizontal speed keeps 70% and the landing speed flips at half strength;
+            // landing at -0.4 bounces up at 0.2. Slow landings do not bounce at all.
+            double bounceY = 0.0;
+            if (landingY < -MIN_BOUNCE_SPEED) {
+                bounceY = -landingY * BOUNCE_FACTOR;
+            }
+            this.setDeltaMovement(new Vec3(dm.x * 0.7, bounceY, dm.z * 0.7));
         } else {
             this.setDeltaMovement(dm.multiply(0.98, 0.98, 0.98));
         }
